When the host asks the expandable ad to reload while the page has it expanded, the request is thrown away. Nothing remembers it, so after the user collapses the ad it keeps showing the old content until some later reload happens. The ad should instead carry out such a reload once it collapses. Several requests made while expanded should lead to one reload, not several. The reload must still never run while the ad is expanded, and it must run on the UI thread even though the collapse is signalled from the page's script.

Today the override of `reload` checks the volatile `expanded` flag. If the flag is set, it returns without doing anything. The comment above the check says this outright: the reload is dropped, not deferred. The flag is written by the `onExpand` and `onCollapse` methods of the JavaScript bridge and read on the UI thread. The class header ties the flag to whether reload runs. No state records that a reload was asked for, so once the page calls `onCollapse`, nothing brings the missed request back.

The cause is simply that the class has only one bit of state, the expanded flag. It needs a second bit: a reload was requested while expanded and is still owed. I will add a `reloadPending` field next to `expanded`, declare it volatile for the same cross-thread reason, and set it to false in the constructor alongside the other initial assignments.

In `reload`, the expanded branch now sets `reloadPending` to true instead of silently returning. The collapsed branch clears the flag and calls `super.reload()` as before. Clearing it there matters. If the host reloads directly while collapsed, any older pending request is already satisfied, and it should not fire a second time on the next collapse. Repeated calls while expanded all set the same boolean, so three reload requests during one expansion still come to a single reload afterwards. That is the behaviour I want, because later requests make earlier ones pointless.

The harder part is where the deferred reload runs. `onCollapse` runs on the JavaScript bridge thread, and a reload of the web view has to happen on the UI thread. So `onCollapse` cannot call `super.reload()` itself. It posts a Runnable through `HtmlExpandableAdWebView.this.post(...)`, qualified the same way the bridge already uses `HtmlExpandableAdWebView.this.getContext()`. The Runnable calls a new private helper, `runPendingReload`, in the outer class. That helper returns early if the ad is expanded or nothing is pending. Otherwise it clears the flag and calls `super.reload()`. Putting the `super` call in the outer class avoids a qualified super invocation from inside the anonymous class and keeps the logic in one place.

I considered letting the bridge thread check `reloadPending` and post only when it is set. That opens a race. `reload` on the UI thread could read `expanded` as true just before the bridge writes false. The bridge would then see no pending reload and post nothing. After that, the UI thread would set `reloadPending` to true, and the request would sit there until some later collapse. Posting unconditionally avoids this. The UI thread handles messages one at a time, so the posted Runnable always runs after any `reload` call that was already in progress. It therefore sees the pending flag that call set. A collapse with nothing pending costs one trivial Runnable that returns at once.

The second race goes the other way. The page collapses and then expands again before the UI thread gets to the posted Runnable. `runPendingReload` checks `expanded` again for exactly this case. If the ad is expanded once more, it leaves `reloadPending` set and does nothing, and the next collapse posts another Runnable that tries again. This keeps the old guarantee that no reload ever runs while the ad is expanded. The deferral only moves the reload later; it never brings it earlier.

`clearContent` also needs a decision. It sets `content` to null. A reload queued earlier refers to content the host has just discarded, and running it after the next collapse would reload content that is stale or null. Clearing `reloadPending` there matches what the host evidently intends. If the host then sets new content and reloads while still expanded, that new request sets the flag again and is honoured on collapse, so nothing the host asks for after clearing is lost. `clearContent` is probably called on the UI thread, like `reload`, but the field is volatile either way.

For the ordering inside `onCollapse`, the existing comment already says that the flag and the listener are updated before the payload is parsed, so a bad payload still changes the state. I will post the Runnable right after the listener call and before the `try`. A malformed payload that makes `new JSONObject(rawData)` throw is swallowed as before, and it must not stop the deferred reload either. I will extend that comment so it also covers the scheduled reload, and so that it does not mislead the next reader. The listener is still told about the collapse first, on the bridge thread, and the reload follows later on the UI thread. The host therefore learns that the ad collapsed before the new content starts loading.

Two comments become false and need fixing. One is in `reload`, which now says the request is remembered and carried out after the collapse. The other is in the class header, where "decides whether reload runs" becomes "decides whether reload runs at once or waits for the collapse".

I am leaving `onExpand` unchanged. Expanding never needs to trigger or cancel a reload: a pending request stays pending until the ad collapses, and a request made after expanding is recorded by `reload` itself. `dispatchTouchEvent`, `getViewRect` and the JavaScript interface surface stay as they are, so the page's script keeps the same bridge methods and payloads. No caller-facing signature changes. The only thing a host can observe is that a reload requested while expanded now happens shortly after the collapse, on the UI thread, instead of never.

Two examples. In the first, the page calls `onExpand("{}")`, the host calls `reload()`, then the page calls `onCollapse("{}")`. Under the present code, `reload` returns because `expanded` is true, and after the collapse the old content remains. Under the new code, `reload` sets `reloadPending` to true, `onCollapse` sets `expanded` to false and posts the Runnable, and the Runnable finds `expanded` false and `reloadPending` true. It clears the flag and calls `super.reload()` once. In the second, the host calls `reload()` twice while expanded, then the page calls `onCollapse("not json")` and immediately `onExpand("{}")` before the UI thread runs the posted work. Under the present code both requests are lost. Under the new code the Runnable sees `expanded` true and does nothing, the flag stays set, and the next collapse produces exactly one reload. The parse failure from "not json" has no effect on it.

A test should pin down four things. First, a reload while expanded causes no load until collapse and then exactly one load. Second, a collapse with nothing pending causes no load. Third, an expand that lands between the collapse and the posted Runnable keeps the reload pending. Fourth, `clearContent` while expanded cancels the queued reload, while a reload requested after it is still honoured.

@@ -2,8 +2,8 @@
  * Hosts an ad that switches between collapsed and expanded states, driven by the page's script
  * through the AdPerformActionsJSI bridge. The bridge's onExpand and onCollapse set the shared
  * expanded flag, notify the ExpandListener and pass their JSON payload to AdActionHandler. That
- * flag then decides whether reload runs and which touches reach the view. Content is prefixed with
- * the shared header and scripts before loading.
+ * flag then decides whether reload runs at once or waits for the collapse, and which touches reach
+ * the view. Content is prefixed with the shared header and scripts before loading.
  */
 package com.yandex.metrica.ads;
 
@@ -22,11 +22,18 @@
      * and touch dispatch read it on the UI thread.
      */
     private volatile boolean expanded;
+    /**
+     * Set when reload is requested while the ad is expanded, so that the reload runs once the page
+     * collapses the ad instead of being lost. Several requests made while expanded result in a
+     * single reload. Volatile for the same reason as expanded.
+     */
+    private volatile boolean reloadPending;
     private ExpandListener expandListener;
 
     HtmlExpandableAdWebView(Context context) {
         super(context);
         expanded = false;
+        reloadPending = false;
         // Assigned through the field because the overridden setActionsEnabled ignores its
         // argument.
         actionsEnabled = false;
@@ -54,14 +61,33 @@
     @Override
     final void clearContent() {
         content = null;
+        // A reload queued for the content that has just been cleared is stale.
+        reloadPending = false;
     }
 
     @Override
     final void reload() {
-        // While expanded, the reload is dropped, not deferred.
-        if (!expanded) {
+        // While expanded, the reload is remembered and carried out after the ad collapses.
+        if (expanded) {
+            reloadPending = true;
+        } else {
+            reloadPending = false;
             super.reload();
         }
+    }
+
+    /**
+     * Runs a reload that was requested while the ad was expanded. Must be called on the UI
+     * thread. Does nothing if no reload is pending, or if the ad has been expanded again since the
+     * collapse that scheduled this call; in that case the reload stays pending for the next
+     * collapse.
+     */
+    private void runPendingReload() {
+        if (expanded || !reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        super.reload();
     }
 
     @Override
@@ -99,12 +125,20 @@
 
         @JavascriptInterface
         public void onCollapse(String rawData) {
-            // The flag and the listener are updated before the payload is parsed, so a bad payload
-            // still changes the state.
+            // The flag and the listener are updated, and any pending reload is scheduled, before
+            // the payload is parsed, so a bad payload still changes the state.
             expanded = false;
             if (expandListener != null) {
                 expandListener.onCollapsed();
             }
+            // Posted unconditionally: whether a reload is pending is decided on the UI thread,
+            // which is where reload records it, so a request racing this collapse is not missed.
+            HtmlExpandableAdWebView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingReload();
+                }
+            });
             try {
                 new AdActionHandler(new JSONObject(rawData)).handleCollapse();
             } catch (Exception ignored) { }
